Following a link on the privacy policy page costs more than it should. Every navigation the page starts is abandoned and started again for the same address, and server redirects probably go through this too. Link taps and redirects should load once and still stay inside the screen.

The page's WebView uses PrivacyWebViewClient. Its shouldOverrideUrlLoading answers every navigation by calling view.loadUrl(url) and then returning true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a fresh one for the same address. Each link tap therefore begins a load, throws it away, and begins another. Since this callback probably also fires for server redirects, a link that redirects pays the cancel-and-restart cost once per hop. This path runs on every link tap, so the waste adds up.

The code is written this way to keep links inside this screen rather than handing them to an external browser. That does not need the re-load. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading already lets the WebView continue the navigation itself, in the same view. So the method should just return false and leave the pending request alone. I am keeping the deprecated String overload because it is what the class already overrides. Switching to the WebResourceRequest variant would tie the fix to a newer API level and does nothing for the speed of this path. The Javadoc above the class says the client "loads every requested URL in the same view and returns true", which will no longer be true, so it has to be rewritten. I will also add a short comment on the method explaining why it declines to override.

For an example, take a tap on a link to https://privacy-policy.example/terms. Today the WebView starts that request, the callback cancels it, and loadUrl starts it again, so two loads begin for one tap. With the new lines one load begins and runs to completion. If that address redirects once, today both hops can be restarted. With the new lines the redirect is simply followed.

Some edge cases to check. Form POSTs never reach this callback, so nothing changes for them. Non-HTTP schemes such as mailto were previously forced into loadUrl and will now go through the WebView's default handling; this page probably has none. The back key logic in onKeyDown only depends on canGoBack, so it keeps working, and it may now have fewer duplicate history entries to step through. A test could build the activity and assert that shouldOverrideUrlLoading returns false for an ordinary https URL.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * shouldOverrideUrlLoading loads every requested URL in the same view and returns true. Links
-     * therefore stay inside this screen. onPageStarted only delegates to the superclass.
+     * shouldOverrideUrlLoading returns false so the WebView carries on with the navigation it has
+     * already started, instead of cancelling it and issuing a second load for the same URL. Since
+     * this client is installed, links still stay inside this screen. onPageStarted only delegates
+     * to the superclass.
      */
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
@@ -72,8 +74,9 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Let the WebView continue the pending request; calling loadUrl here would abort it
+            // and start over, once per link tap and again for each redirect.
+            return false;
         }
     }
 
